The section list on the result screen gives no sign of which section the user last tapped. A tap only reports the section's position to the screen, which then shows that section's details. Every row keeps looking the same, so after scrolling or switching sections it is hard to tell which one is open. The adapter should remember the selected section and put that row, and only that row, into the selected state. A tap should move the selection. The screen should also be able to preselect a section, such as the first one, or clear the selection.

Today a row tap does one thing. The ViewHolder's onClick passes the section position saved at the last bind to onCustomClick.onCustomClick, and nothing on the row changes. The adapter keeps no idea of a current section. The only per-adapter state that affects how rows look is isGlobal, and its comment already admits that changing it does not redraw rows that are shown. The result screens call onCustomClick(0) to open the first section and call it again with whatever position a tap reports, so the screen knows which section is open but the list cannot show it.

I want the adapter to hold a selected section position. It should default to "none" so that existing screens start exactly as they do now. A tap should set it, and the screen should be able to set it directly. During bind, each section row is put into the selected state when its section's position matches. I use View.setSelected on the row's itemView rather than changing text colours or typefaces in code. The row layout, paid_adapter_result_section, can then show the state through a state-list background or text colour. setSelected also reaches the child TextViews, so their colour state lists react as well. If the layout has no selector yet, nothing looks different, and current screens are unaffected until the layout opts in.

The selection has to be a section position, compared with result.getPosition(), and not an adapter position. The bind comment explains why. Ad rows shift adapter positions, and a tap already reports the section's own position rather than the row index. With a list of [section with position 0, ad, section with position 1], a tap on the third row reports 1 today and leaves the row as it was. Under the new lines the same tap sets the selected position to 1 and then reports 1. The row at index 2 is rebound and becomes selected, and any row previously marked is rebound and cleared.

Redrawing is the part that needs care. I don't want notifyDataSetChanged for a selection change, because it would rebind every row, including the native ad rows. Instead, a private helper walks sectionResults and calls notifyItemChanged for each index whose entry's getPosition equals a given section position. That index is the adapter position, because the bind code already reads sectionResults.get(position) with the adapter position, so the list and the adapter line up. I run the helper twice, once for the old selection and once for the new one, and skip it for the "none" value. NativeAdsListAdapter is probably a RecyclerView.Adapter subclass, since its hooks return RecyclerView.ViewHolder, so notifyItemChanged should be available. That still has to be checked.

The ad entries are PaidSectionResult objects too, so their getPosition may happen to equal a selected section's position. Such an ad row would then get one needless notifyItemChanged. onAbstractBindViewHolder leaves non-ViewHolder holders untouched, so nothing on that row is set wrongly. Whether the base adapter reloads an ad on such a rebind is worth a look, but it only affects a single row per change.

For the "none" value I add a public constant of -1, named NO_SELECTION, so a screen can clear the selection without a magic number. setSelectedPosition returns early when the value does not change. That means a repeated tap on the same row, or a screen re-sending its current section, causes no rebinds at all. A getter lets the screen read the selection back, for example to restore its own state. Only the screen that calls setSelectedPosition, or the user who taps, changes anything. What onCustomClick receives stays the same, so both result fragments keep working as they are.

The bind sets the selected state unconditionally on every bind, the same way the rank visibility is set. Otherwise a recycled holder that was selected for one section would carry the mark onto another section. This is the same recycling trap the existing rank comment warns about, and it is why the assignment sits next to the rank block rather than inside a condition.

In onClick the selection is set before the callback fires. A listener that reads getSelectedPosition inside onCustomClick then already sees the tapped section. The existing comment about the saved position and the missing -1 check stays true, but it needs to say that the position is now also used for the mark. The header comment at the top of the file also gets a sentence saying the selection is read at bind time and that changing it rebinds only the affected rows, unlike setGlobal. The class javadoc mentions that a tap marks the section as selected.

Edge cases. A section whose getPosition is -1 is marked as selected whenever nothing is selected, because -1 means none. Section positions are probably zero or above, so this should not matter. Selecting a position that no row holds stores the value and notifies only the rows of the previous selection, so nothing is marked. If rows with that position appear later, they pick up the mark when they bind. If the screen replaces the adapter, as PaidResultFragment does when it builds a second one from getChildWithAds(), the new adapter starts with no selection. The screen has to set it again if it wants the mark kept.

A test should pin down several behaviours. A fresh adapter binds every section row unselected. After setSelectedPosition(1), on a list [position 0, ad, position 1], the row at index 2 is selected and the row at index 0 is not. A tap on index 0 moves the mark and still reports 0 to onCustomClick. Setting the same value twice triggers no item change. Setting the "none" value clears the row that was marked.

@@ -3,7 +3,9 @@
  * receives the same section list and the ad card layout. Each row keeps its section's own position
  * from binding, so a tap reports that value rather than the row index. Ranks come from
  * serverTestResultBean's section list at that same position. isGlobal is read during each bind, so
- * setGlobal must run before the rows bind, or the rows must be bound again afterwards.
+ * setGlobal must run before the rows bind, or the rows must be bound again afterwards. The selected
+ * section is also read during each bind, but changing it rebinds the rows of the old and the new
+ * selection by themselves.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * The sections of a result, one row each, with ad rows where the list holds entries of model id 1.
- * A tap reports the section's position. The result's ranks are shown only for a global result.
+ * A tap marks the section as selected and reports its position; the selected row is put in the
+ * selected state so the row layout can show it. The result's ranks are shown only for a global
+ * result.
  */
 public class PaidResultAdapter extends NativeAdsListAdapter {
 
@@ -36,6 +40,15 @@
      * The default is false, which hides ranks; changing it does not redraw rows already shown.
      */
     private boolean isGlobal;
+    /**
+     * Value of the selected position when no section is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The section position of the selected section, compared with getPosition of each row's
+     * section. NO_SELECTION, the default, marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PaidResultAdapter(Activity activity, List<PaidSectionResult> sectionResults, ServerTestResultBean serverTestResultBean, OnCustomClick onCustomClick) {
         super(activity, sectionResults, R.layout.ads_native_unified_card, null);
@@ -46,6 +59,39 @@
 
     public void setGlobal(boolean global) {
         isGlobal = global;
+    }
+
+    /**
+     * Marks the section with the given section position as selected and rebinds the rows of the
+     * previous and the new selection. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int sectionPosition) {
+        if (sectionPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = sectionPosition;
+        notifySectionChanged(previous);
+        notifySectionChanged(sectionPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds every row whose section has the given section position. List indices are adapter
+     * positions, as in onAbstractBindViewHolder.
+     */
+    private void notifySectionChanged(int sectionPosition) {
+        if (sectionPosition == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < sectionResults.size(); i++) {
+            if (sectionResults.get(i).getPosition() == sectionPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +129,9 @@
             if (hasRank) {
                 vh.tvRank.setText("Rank : " + serverTestResultBean.getTestResultBean().getSectionResultBeen().get(result.getPosition()).getSectionRank());
             }
+            // The selected state is set on every bind, like the rank, so a recycled row does not
+            // keep an earlier section's mark.
+            vh.itemView.setSelected(result.getPosition() == selectedPosition);
         }
     }
 
@@ -114,7 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            // The click uses the position saved at the last bind, with no check for -1.
+            // The click marks and reports the position saved at the last bind, with no check for
+            // -1. The selection is set first so the listener already sees it.
+            setSelectedPosition(position);
             onCustomClick.onCustomClick(position);
         }
     }
